The layout of this free-play level is hard to read or change safely. Pair ids, connectors and slot paths are separate runs of bare indices, and the path for pair 4 contains 63 and 65, which are not cells of a 7 by 9 grid at all. Moving a connector means renumbering such values by hand.

Rewrite the level definition so that the board can be seen at a glance and the slot paths are given purely in grid cells. The level must play exactly as it does today: same pairs, same connectors in the same order, same slot contents.

The level is described three times over in unrelated forms. Eighteen setPairId calls tag entries with ids 1 to 9, seven connector calls convert further entries, and three assign calls list paths as int arrays. All of them address the same board, but only by flat index. To find out what lies next to entry 30, I have to search the id calls and the connector calls and do arithmetic with 7 in my head. That is the first thing to repair.

The second is worse, because it hides a dependency. The path for pair 4 reads 35, 42, 63, 44, 51, 52, 65, 54. Entries of the grid stop at 62, so 63 and 65 are something else. Between 42 and 44 the missing cell is 43, and between 52 and 54 it is 53. Both are cells that teeWest is called on. The tee calls come in the order 43, 46, 53, so counting them from 63 gives 63, 64 and 65, which fits the two values exactly.

From this I infer that teeWest probably adds one entry at the end of the list and that the cross conversion does not, since crosses at 31 and 49 come earlier without shifting the count. The body of teeWest is still worth checking, but the numbering itself does not rest on it: I only need to reproduce the values the path already carries. What matters is that today these values depend silently on how many tees precede a cell, and nothing says so.

I want one picture of the board: nine strings of seven characters, where a digit is a pair id, a plus sign is a cross, T is a west tee and a dot is a plain cell. No cell carries both an id and a connector, so one character per cell is enough. The fifth row becomes 191+6.., which shows at once that 28 and 30 hold pair 1, 29 holds pair 9, 31 is a cross and 32 holds pair 6. Cell to character is division and remainder by width, the same step of 7 the paths use.

A smaller step would be to keep the calls and replace 63 and 65 with named constants. That explains the two numbers, yet they would still have to be recounted whenever a tee is placed before them, and the board would stay unreadable. Separate tables for pairs, crosses and tees would also be shorter than the calls, but they would lose the relative order of crosses and tees, which the present code interleaves as 31, 43, 46, 49, 53, 56, 58. Scanning a single map in cell order yields precisely that sequence.

Order needs some care in buildShapes. Today every id is set before the first conversion, and each conversion hands back the list that the next one works on. I keep two passes for that reason: the first over the whole map for ids, the second for connectors, with gridShapes rebound each time. Within the first pass, ids are now set by ascending cell instead of by ascending id, so entry 0 gets its 3 before entry 28 gets its 1. Each entry is tagged once and no two calls share an entry, so this should not matter for what is probably a plain setter.

For the slots, the paths become plain cell lists, and the pair id comes from the map character under the first cell. The path starting at 28 gives 1, the one starting at 6 gives 6 and the one starting at 35 gives 4, matching the ids passed now. Pair 4's path is written 35, 42, 43, 44, 51, 52, 53, 54. A translation step walks the map, counts tees from width times height, and replaces 43 by 63 and 53 by 65. The tee at 46 takes 64 and is on no path. The result is the same eight numbers as before.

The translation assumes that a path crossing a tee always runs over the added number and never over the cell's own. Both tee crossings in this level do so, and the other two paths touch no connector. Crosses keep their own index. Whoever later draws a path through a tee the other way has to revisit that rule, so the comment on the translation states it. The method also works on a clone, so each call to updateSlots still hands out fresh arrays, and a slot that modifies its array cannot damage the shared table.

The width and height fields stay as they are, including the fact that getDifficulty returns height. Their comment does need another sentence, because changing either value now also requires the map to have matching rows and columns; a height of 10 would run past the ninth string. The comment at the top of the file also has to describe the map and the cell-based paths.

A test should pin the outcome rather than the map. After buildShapes, entry 0 and entry 17 should carry id 3, and entries 15 and 29 id 9. After updateSlots, slot 2 should have been assigned 4 with 35, 42, 63, 44, 51, 52, 65, 54, and slot 0 should have 1 with its nine cells from 28 to 30 untouched. Checking that the seven conversions happen in ascending order would guard the numbering that pair 4's path relies on.

@@ -1,6 +1,6 @@
 /*
- * Sets up a denser level on the same 7-by-9 layout, with nine id pairs, seven connector
- * conversions in increasing index order, and three slot paths for pairs 1, 6 and 4.
+ * Sets up a denser level on the same 7-by-9 layout. One character map holds the nine id pairs and
+ * the seven connectors; the three slot paths for pairs 1, 6 and 4 are written in grid cells.
  */
 package com.seldedor.levels.freePlay.builders.group014.sub002;
 
@@ -15,10 +15,30 @@
 public class LevelBuilder_G014_S002_L008 extends AbstractMissionLevel {
     /**
      * These static fields feed the layoutGrid call and getHeight and getDifficulty, so editing one
-     * value changes both the layout and a getter.
+     * value changes both the layout and a getter. MAP needs height rows of width characters.
      */
     private static int width = 7;
     private static int height = 9;
+
+    /** The board from cell 0 on: a digit is a pair id, + a cross, T a west tee, . a plain cell. */
+    private static final String[] MAP = {
+            "3.....6",
+            "...5...",
+            ".9.35..",
+            ".......",
+            "191+6..",
+            "4...78.",
+            ".T..T2.",
+            "+...T4.",
+            "+2+7.8."
+    };
+
+    /** Slot paths in grid cells, each running between the two cells of one pair. */
+    private static final int[][] PATHS = {
+            {28, 21, 14, 7, 8, 9, 16, 23, 30},
+            {6, 13, 20, 27, 34, 33, 32},
+            {35, 42, 43, 44, 51, 52, 53, 54}
+    };
 
     public LevelBuilder_G014_S002_L008() {}
 
@@ -38,6 +58,10 @@
         return height;
     }
 
+    private static char markAt(int cell) {
+        return MAP[cell / width].charAt(cell % width);
+    }
+
     @Override
     public a_2<PipeShape> buildShapes(float left, float top,
                                       float cellSize, float marginTop,
@@ -49,36 +73,25 @@
                 seed,
                 level,
                 gridShapes);
-        // Ids 1 through 9 each go on two distinct entries, all with indices below 7 × 9 = 63.
-        gridShapes.a(28).setPairId(1);
-        gridShapes.a(30).setPairId(1);
-        gridShapes.a(47).setPairId(2);
-        gridShapes.a(57).setPairId(2);
-        gridShapes.a(0).setPairId(3);
-        gridShapes.a(17).setPairId(3);
-        gridShapes.a(35).setPairId(4);
-        gridShapes.a(54).setPairId(4);
-        gridShapes.a(10).setPairId(5);
-        gridShapes.a(18).setPairId(5);
-        gridShapes.a(6).setPairId(6);
-        gridShapes.a(32).setPairId(6);
-        gridShapes.a(39).setPairId(7);
-        gridShapes.a(59).setPairId(7);
-        gridShapes.a(40).setPairId(8);
-        gridShapes.a(61).setPairId(8);
-        gridShapes.a(15).setPairId(9);
-        gridShapes.a(29).setPairId(9);
+        // All ids are set before the first conversion.
+        for (int cell = 0; cell < width * height; cell++) {
+            int pairId = Character.digit(markAt(cell), 10);
+            if (pairId > 0) {
+                gridShapes.a(cell).setPairId(pairId);
+            }
+        }
 
         //set up connectors
-        gridShapes = CrossConnector.convertToCross(31,gridShapes);
         // Each conversion returns the list that gridShapes is rebound to, so every later call and
         // the final return work on the previous call's result.
-        gridShapes = TeeConnectors.teeWest(43, gridShapes);
-        gridShapes = TeeConnectors.teeWest(46, gridShapes);
-        gridShapes = CrossConnector.convertToCross(49,gridShapes);
-        gridShapes = TeeConnectors.teeWest(53, gridShapes);
-        gridShapes = CrossConnector.convertToCross(56,gridShapes);
-        gridShapes = CrossConnector.convertToCross(58,gridShapes);
+        for (int cell = 0; cell < width * height; cell++) {
+            char mark = markAt(cell);
+            if (mark == '+') {
+                gridShapes = CrossConnector.convertToCross(cell, gridShapes);
+            } else if (mark == 'T') {
+                gridShapes = TeeConnectors.teeWest(cell, gridShapes);
+            }
+        }
 
 
         return gridShapes;
@@ -86,12 +99,31 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Pair 1's path goes from 28 in steps of 7 to 7, along by 1 to 9, then in steps of 7 to
-        // 30.
-        slots.a(0).assign(1, new int[]{28,21,14,7,8,9,16,23,30});
-        slots.a(1).assign(6, new int[]{6,13,20,27,34,33,32});
-        // Begins at 35 and ends at 54, the two entries tagged with pair 4.
-        slots.a(2).assign(4, new int[]{35,42,63,44,51,52,65,54});
+        for (int i = 0; i < PATHS.length; i++) {
+            // The first cell of a path carries the id of its pair.
+            int pairId = Character.digit(markAt(PATHS[i][0]), 10);
+            slots.a(i).assign(pairId, toEntries(PATHS[i]));
+        }
         return slots;
     }
+
+    /**
+     * Replaces each west tee cell on a path by its added entry. Those entries are numbered from
+     * width * height on, in map order; every other cell keeps its own index.
+     */
+    private static int[] toEntries(int[] path) {
+        int[] entries = path.clone();
+        int added = width * height;
+        for (int cell = 0; cell < width * height; cell++) {
+            if (markAt(cell) == 'T') {
+                for (int i = 0; i < path.length; i++) {
+                    if (path[i] == cell) {
+                        entries[i] = added;
+                    }
+                }
+                added++;
+            }
+        }
+        return entries;
+    }
 }
